Every slot in the carousel row is made 10 units wider than the requested image width, and callers cannot change that gap. Screens that want images packed tightly, or spaced more widely, should be able to choose it. Existing callers must keep today's spacing, and a negative gap should be refused.

Today the constructor adds a literal 10 to `itemWidth` before passing it through `DpUtils.dp`. That converted sum becomes `carousel.itemWidth`, and `carousel.offset` is half of it. So the gap is baked into the slot size, the half-slot left margin on the third view and, probably, the margin shifts the swipe animations use. Nobody building a carousel can change it without editing this line. CarouselView calls the five-argument constructor with its own width and height, so that call has to keep working and give exactly what it gives now.

I will move the body into a new constructor that takes an extra `itemSpacing` argument and uses it in place of the literal. The existing five-argument constructor becomes a one-line delegation that passes a named default of 10. I prefer this to making the gap a settable field on CarouselView. Every size is computed once, inside this constructor, so changing a field afterwards would leave `itemWidth`, `offset` and the three layout params out of step. Passing the value at construction time keeps all the derived sizes consistent.

A negative spacing would make the slot narrower than the image and could drive the sum toward zero or below before conversion. I reject it with an IllegalArgumentException right after `super(context)`, because Java does not allow the check before that call. A spacing of 0 is allowed and gives slots exactly as wide as the requested image. The javadoc moves to the new constructor and gains `itemSpacing` among the values that are pre-`DpUtils.dp`. The comment above the width computation must stop saying "Ten" and describe the parameter instead. Tests should pin down that the five-argument form still produces the same `itemWidth` as before, that spacing 0 yields the bare converted width, and that -1 throws.

For an example, take a width of 200. Under the present lines, `DpUtils.dp` receives 210. Under the new lines, the five-argument call still sends 210. The six-argument call with spacing 0 sends 200, and with spacing 30 it sends 230. `offset` follows as half of whatever the conversion returns, as before.

@@ -26,13 +26,27 @@
 
     final CarouselView carousel;
 
+    // 未指定时每个位置额外增加的宽度
+    static final int DEFAULT_ITEM_SPACING = 10;
+
+    /**
+     * Same as the six-argument constructor with DEFAULT_ITEM_SPACING as itemSpacing.
+     */
+    public CarouselLayout(CarouselView carousel, Context context, List carouselImage, int itemWidth, int itemHeight) {
+        this(carousel, context, carouselImage, itemWidth, itemHeight, DEFAULT_ITEM_SPACING);
+    }
+
     /**
      * carouselImage must hold at least three Bitmaps. Fewer throws IndexOutOfBoundsException, a
-     * non-Bitmap element throws ClassCastException, and any extra elements are ignored. itemWidth
-     * and itemHeight are the caller's values before they pass through DpUtils.dp.
+     * non-Bitmap element throws ClassCastException, and any extra elements are ignored. itemWidth,
+     * itemHeight and itemSpacing are the caller's values before they pass through DpUtils.dp.
+     * A negative itemSpacing throws IllegalArgumentException.
      */
-    public CarouselLayout(CarouselView carousel, Context context, List carouselImage, int itemWidth, int itemHeight) {
+    public CarouselLayout(CarouselView carousel, Context context, List carouselImage, int itemWidth, int itemHeight, int itemSpacing) {
         super(context);
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.carousel = carousel;
         this.setOrientation(LinearLayout.HORIZONTAL);
         // 初始化成员变量
@@ -43,9 +57,10 @@
         carousel.secondBitmap = (Bitmap) carouselImage.get(1);
         carousel.thirdBitmap = (Bitmap) carouselImage.get(2);
         carousel.itemHeight = DpUtils.dp(context, itemHeight);
-        // Ten is added to the width before DpUtils.dp, so each slot is wider than the requested
-        // image width; with 200 passed in, DpUtils.dp receives 210.
-        carousel.itemWidth = DpUtils.dp(context, itemWidth + 10);
+        // itemSpacing is added to the width before DpUtils.dp, so each slot is wider than the
+        // requested image width by that much; with 200 and the default spacing of 10, DpUtils.dp
+        // receives 210, and with a spacing of 0 it receives 200.
+        carousel.itemWidth = DpUtils.dp(context, itemWidth + itemSpacing);
         // offset is half a slot in the converted units, e.g. a converted width of 420 gives 210.
         // The swipe animations move margins by this amount.
         carousel.offset = carousel.itemWidth / 2;
